When Boolean expression text cannot be produced from a set of terms, the failure says almost nothing. An empty term list, a term whose bits do not match the variable names, or too few colors all end in a bare index error that mentions neither the term nor the names. Worse, a term made only of don't-care bits, or a colored expression with no terms, quietly gives odd text. Make such failures say what was wrong with which input, and leave a warning in the log for the silent cases. Returned text and exception types must stay as they are.

The formatting code treats its inputs as well formed and lets the runtime complain when they are not. The comment on format says it expects at least one term, because the trailing separator is removed by dropping the last character. With an empty list there is no character to drop, so the string builder is asked for position -1 and raises an index error about -1. formatSop has the same habit and the same outcome. Nothing in that error says that the real problem is an empty list of terms, or which of the two forms was being written.

Mismatched sizes are just as opaque. formatPos walks the bits of the term and reads variables[i] for each 0 or 1. Take "1001" over A, B, C: the first three bits are fine, then position 3 is read from an array of three names, and the error carries an index and at most a length. The useful facts are the bits and the names, and both are at hand at that moment. With the check in place, the same input fails with: No variable for bit 3 of term "1001" in [A, B, C].

formatProduct has the opposite mismatch, since it walks the variables and indexes into the bits. "10" over A, B, C runs out at position 2. I can test that before the loop, because every variable position is read whatever the bit is, so a term shorter than the names always fails today. The new message is: Term "10" has 2 bits for variables [A, B, C]. A term longer than the names passes today and keeps passing.

I can't use the same up-front length test in formatPos. There a don't-care bit is skipped before any name is looked up, so "1002" over A, B, C gives (A'+B+C) today even though it has four bits. Rejecting on length would break an input that works. So the check belongs at the name lookup itself, reached only for a 0 or a 1, and I put it in one small helper that both branches share.

Then there are the cases that don't fail at all. For "222", formatPos starts with "(", adds nothing, shortens the builder by one and appends ")", so the result is a lone closing bracket. formatProduct gives an empty string for the same term. LogicDetailFragment passes single terms to format, so such text can probably reach a screen as it is. Writing a constant there might be nicer, but that is a decision about output, and callers may rely on the present text. I leave the text alone and log a warning that names the bits. After the loop in formatPos, a builder of length 1 means exactly that no literal was added, since each literal also brings a "+".

formatColored has its own quiet case. With no terms the loop never runs, and only the numbered label remains. Since it doesn't throw today, it shouldn't start to, so this is a warning with the expression number as the user sees it, index + 1. The color lookup does throw when colors is shorter than the slot reached. With two colors and three terms at index 0, the third term now fails with: No color 2 for term 2 of 3 in expression 1, only 2 given. I compute the slot once, keeping the modulo by 1024, so the value tested is the value used.

For exception types I stay with what is raised now: StringIndexOutOfBoundsException for the empty list, which is what a string builder raises for a negative position or length, and ArrayIndexOutOfBoundsException for the array cases. An IllegalArgumentException would read better, but any caller that catches an index error would stop catching it. The gain here is in the message, so changing the type buys little.

For the warnings, the platform's Log class is the obvious candidate. But this class has a plain unit test that constructs it directly, and in local tests Log methods throw unless the build is set to return defaults. java.util.logging needs no such setting, and on Android its warnings should end up in the system log too. One logger for the file, named after the class, is enough.

Logging stays off the ordinary path: a term with at least one literal and matching sizes writes nothing. An expression that is constantly true may well produce an all don't-care term, so those warnings could repeat each time it is formatted. That seems acceptable, because each one corresponds to text that looks wrong.

Tests should pin the messages for an empty list in both forms, for "1001" and for "10" over three names, along with the exception types. They should also confirm that "1002" still gives (A'+B+C), and that "222" still gives ")" and "" while a handler attached to the logger receives one warning each time. The colored cases need the real text classes, so those probably belong in a test that runs on a device.

@@ -10,6 +10,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import app.kmap.Implicant
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LogicStringifier::class.java.name)
 
 class LogicStringifier {
     var sumOfProducts = false
@@ -20,10 +23,11 @@
 
     /**
      * Expects at least one term, since the trailing separator is removed by dropping the last
-     * character.
+     * character. An empty list throws StringIndexOutOfBoundsException.
      */
     fun format(terms: ArrayList<Implicant>): String {
         if (sumOfProducts) return formatSop(terms)
+        checkHasTerms(terms, "product of sums")
         val sb = StringBuilder()
         for (term in terms) {
             sb.append(formatPos(term)).append(".")
@@ -46,12 +50,22 @@
         spannableStringBuilder.append("Logic ")
             .append((index + 1).toString())
             .append(" : ")
+        if (terms.isEmpty()) {
+            logger.warning("Expression ${index + 1} has no terms, only its label is written")
+        }
         var colorIndex = 0
         for (term in terms) {
             val text = if (sumOfProducts) formatProduct(term) else formatPos(term)
+            val colorSlot = colorIndex % 1024
+            if (colorSlot >= colors.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No color $colorSlot for term $colorIndex of ${terms.size} in expression " +
+                        "${index + 1}, only ${colors.size} given"
+                )
+            }
             val spannableString = SpannableString(text)
             spannableString.setSpan(
-                ForegroundColorSpan(colors[colorIndex % 1024]), 0, text.length,
+                ForegroundColorSpan(colors[colorSlot]), 0, text.length,
                 0
             )
             spannableStringBuilder.append(spannableString).append(separator)
@@ -61,7 +75,29 @@
         return spannableStringBuilder
     }
 
+    /**
+     * form names the kind of expression being written and only serves the message.
+     */
+    private fun checkHasTerms(terms: ArrayList<Implicant>, form: String) {
+        if (terms.isEmpty()) {
+            throw StringIndexOutOfBoundsException("Cannot write a $form from an empty term list")
+        }
+    }
+
+    /**
+     * Looks up the name for a bit position; a failure shows the term's bits beside the names.
+     */
+    private fun variableAt(position: Int, bits: String): String {
+        if (position >= variables.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No variable for bit $position of term \"$bits\" in ${variables.contentToString()}"
+            )
+        }
+        return variables[position]
+    }
+
     fun formatSop(terms: ArrayList<Implicant>): String {
+        checkHasTerms(terms, "sum of products")
         val sb = StringBuilder()
         for (term in terms) {
             sb.append(formatProduct(term)).append("+")
@@ -76,15 +112,19 @@
      */
     fun formatPos(term: Implicant?): String {
         val sb = StringBuilder("(")
-        for (i in term!!.binary!!.indices) {
-            if (term.binary!![i] == '0') {
-                sb.append(variables[i])
-            } else if (term.binary!![i] == '1') {
-                sb.append(variables[i]).append("'")
+        val binary = term!!.binary!!
+        for (i in binary.indices) {
+            if (binary[i] == '0') {
+                sb.append(variableAt(i, binary))
+            } else if (binary[i] == '1') {
+                sb.append(variableAt(i, binary)).append("'")
             } else {
                 continue
             }
             sb.append("+")
+        }
+        if (sb.length == 1) {
+            logger.warning("Term \"$binary\" has no literals, its sum is written as \")\"")
         }
         sb.setLength(sb.length - 1)
         return sb.append(")").toString()
@@ -96,6 +136,15 @@
      */
     private fun formatProduct(term: Implicant): String {
         val array = term.binary!!.toCharArray()
+        if (array.size < variables.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Term \"${term.binary}\" has ${array.size} bits for variables " +
+                    variables.contentToString()
+            )
+        }
+        if (variables.indices.none { array[it] == '0' || array[it] == '1' }) {
+            logger.warning("Term \"${term.binary}\" has no literals, its product is written empty")
+        }
         val sb = StringBuilder()
         for (i in variables.indices) {
             if (array[i] == '1') {
